When the header cannot be drawn from the stored login info, for example because a field is missing, the error is only logged. The picture can stay visible with a former user's image and name. A failed draw should leave a clean, logged-out header instead.

refreshProfile has two paths. When "is_login" is false, the else branch clears the image bitmap, sets profileImage to GONE and blanks userName. When it is true, a try block takes dataManager.mLoginInfo and first sets profileImage to VISIBLE. It then reads loginInfo.image, possibly starts an image load through getActivity(), and last sets the name. Any exception in that sequence is caught and only logged. By then the picture may already be visible, and userName still holds whatever it showed before. The method's own comment admits the header can be left partly updated.

Take loginInfo.image being null. Today isEmpty() throws after setVisibility(VISIBLE). The header then shows a visible picture with the previous bitmap and the previous name, which may belong to a different account, since the login screen calls refreshProfile through the static instance after each sign-in. With the change, the same input logs the error and then leaves the picture GONE with no bitmap and userName set to "". A null mLoginInfo or a detached fragment, where getActivity() returns null, end up the same way.

I could try to validate every field up front. But the set of things that can fail here includes the image loader and the activity, so falling back inside the catch covers all of them at once. The clearing steps move into one private helper. The else branch and the failure path then share exactly the same logged-out look, and the test's expectations of "" and GONE hold for both. The else branch keeps its old behaviour and ordering.

One edge case needs care. instance is published in onCreate, before onCreateView binds the views. refreshProfile can therefore run while profileImage or userName is still null. Today the resulting NullPointerException is swallowed by the catch. If the catch clears the views without checking, it would throw out of the catch. So the fallback only runs when both views are bound. The method comment needs updating to describe the new failure behaviour. A test should log in with a LoginInfo whose image is null and check that the name is blank and the picture is GONE.

@@ -57,8 +57,8 @@
 
     /**
      * Reads dataManager.mLoginInfo, so it must run after onCreate. An empty image path shows the
-     * default drawable instead of loading one, and a failure while drawing is only logged, which
-     * can leave the header partly updated.
+     * default drawable instead of loading one. A failure while drawing is logged and the header is
+     * then cleared as if logged out, so it never keeps a half-drawn or former user's details.
      */
     public void refreshProfile() {
         if (PrefsCache.instance.prefs.getBoolean("is_login", false)) {
@@ -82,14 +82,25 @@
                 userName.setText(loginInfo.name);
             } catch (Exception e) {
                 Log.e(TAG, " error : ", e);
+                // Drawing failed part way, so fall back to the logged-out header rather than
+                // leaving the picture shown with a former user's name or image.
+                if (profileImage != null && userName != null) {
+                    clearProfile();
+                }
             }
         } else {
-            // When logged out, the picture is cleared and hidden and the name is blanked, so a
-            // former user's details do not remain.
-            profileImage.setImageBitmap(null);
-            profileImage.setVisibility(View.GONE);
-            userName.setText("");
+            clearProfile();
         }
+    }
+
+    /**
+     * When logged out, the picture is cleared and hidden and the name is blanked, so a former
+     * user's details do not remain.
+     */
+    private void clearProfile() {
+        profileImage.setImageBitmap(null);
+        profileImage.setVisibility(View.GONE);
+        userName.setText("");
     }
 
     @Override
